The once-a-day youth-mode guide is checked for eligibility only when it is offered, yet it may wait in the dialog queue before it appears. If the user turns on youth mode, opens its entry page or switches account during that wait, the guide still pops up. Its day is also charged to whichever account is signed in when it closes. The guide should appear only if it is still wanted when its turn comes. Otherwise it should drop out quietly, free its place in the queue and use up nobody's day. A guide that is shown should count for the user it was offered to.

The guide has two separate moments, and the present code treats them as one. showYoungModeDialog reads the youth status, the stored time, PropertiesUtils.isYoungMode() and the presence of YoungthModeEntryActivity, then builds the dialog and hands it over. The queue calls doShowAction later. By then doShowAction only asks whether the owner activity is finishing or destroyed, and otherwise calls dialog?.show(). Nothing that was true at the first moment is confirmed at the second.

How long the wait lasts depends on DialogQueueManager, and I still have to check its details. The header comment does say that the queue decides when the dialog actually appears, so a gap between offering and showing is part of the design. MainActivity calls showYoungModeDialog with itself as the owner. That activity probably stays alive underneath the youth-mode entry page, so the finishing check does not help there.

Take a user whose id is 42 and whose youth.status is 0 when the guide is offered. All the checks pass and the guide is queued. While it waits, the status becomes 1. Under the present lines, doShowAction finds a live owner and shows a guide that asks the user to turn on something already turned on. Under the new lines the status is read again, isGuideWanted() returns false, the remembered state is cleared and sendDismiss goes out for level 3. Nothing appears.

The second example concerns the account. The dismiss listener builds its preference key from UserUtils.getUserId() at the time of closing. If the guide is offered to user 42 and user 57 is signed in when it closes, the present code writes show_yong_mode_dialog57. User 57 is then skipped for the rest of the day, while user 42 has no record and can be asked again. With the key fixed when the guide is queued, the write goes to show_yong_mode_dialog42. The key format and the stored value do not change, so existing records remain valid.

The gating checks should exist once and serve both moments. I could copy them into doShowAction, but two lists of conditions would drift apart as soon as someone adds a fifth. So the four checks stay in their present order inside isGuideWanted(), with a Boolean result instead of a bare return. showYoungModeDialog keeps its early exit for a dialog already on screen, asks isGuideWanted(), and leaves the building and queueing to enqueueGuide. For a caller such as MainActivity, the offering step gives the same outcome as before.

Another option is to withdraw the guide as soon as something changes, for instance when youth mode is switched on. That would need hooks in the account code and in the entry page, and each new condition would need another hook. Checking at the moment of display needs nothing from outside and covers every condition already listed. It also fits the existing handling of a finishing owner, which is discovered at the same point and resolved by giving the level-3 slot back.

To notice an account switch I need to remember who the guide was for. I keep the complete preference key rather than the bare id. The key is already a String, it is exactly what the listener needs, and comparing two keys answers whether the user is the same. In isGuideOutdated() that comparison comes before isGuideWanted(). After a switch or a sign-out, the guide is then dropped without reading UserUtils.getUserInfo().data, whose content after a sign-out I would rather not rely on.

A dropped guide must not consume the day. The timestamp is written only in the dismiss listener, and a dialog that was never shown is simply released without calling dismiss(), so no time is saved. The same user can therefore be offered the guide again by a later call if the conditions allow it. After an account switch the new user gets no guide from the old queue entry. That user has to be offered one through a fresh call to showYoungModeDialog, which is right, because the checks then run for that account.

One case needs care: doShowAction might be called while the guide is already visible, for example if it was queued twice before it appeared. If the conditions have changed by then, clearing the fields would lose track of a dialog that is still on screen, and doDismissAction could no longer close it. For that reason isGuideOutdated() returns false whenever checkIsShowing() is true. The finishing-owner condition keeps its present behaviour and clears the state regardless.

The remembered state now has three parts, and it is reset both on dismissal and when a waiting guide is dropped. I put the reset into clearGuide() so that neither path can forget the key. In the listener, the write uses the local showTimeKey captured when the guide is queued, so clearing the field beforehand does no harm. The header comment also needs an update, because it names a finishing owner as the only reason besides dismissal for clearing the fields.

A test should pin down the gap between the two moments. With a guide queued for a user whose youth.status is 0, switching the status to 1 before doShowAction should leave the dialog unshown, send the level-3 dismissal and save no time. The same should hold when the entry activity is open or the account has changed. With nothing changed, doShowAction should show the guide as it does now. A last case should change the account while the guide is visible and check that the time is stored under the key of the user it was offered to.

@@ -1,9 +1,11 @@
 /*
  * Offers the youth-mode guide dialog at most once per calendar day per user, and lets
  * DialogQueueManager decide when it actually appears. showYoungModeDialog runs the gating checks,
- * builds the dialog, remembers its activity and enqueues this object at level 3. The queue then
- * drives doShowAction, doDismissAction and checkIsShowing. The dialog and its activity live in
- * singleton fields, which are cleared on dismissal or when the owner activity is finishing.
+ * builds the dialog, remembers its activity and user, and enqueues this object at level 3. The
+ * queue then drives doShowAction, doDismissAction and checkIsShowing. doShowAction repeats the
+ * checks, because the user may have changed youth mode or account while the dialog was waiting.
+ * The dialog, its activity and its user's key live in singleton fields, which are cleared on
+ * dismissal, when the owner activity is finishing or when the waiting dialog is no longer wanted.
  */
 package com.welnotix.android.utils
 
@@ -26,6 +28,9 @@
     private var dialogLevel: Int = 0
     private var dialogActivity: Activity? = null
 
+    // Preference key of the user the dialog was offered to.
+    private var dialogShowTimeKey: String? = null
+
     @JvmStatic
     fun showYoungModeDialog(activity: Activity) {
         // A dialog already on screen means this call is a duplicate, so it is ignored.
@@ -33,31 +38,45 @@
             return
         }
 
+        if (isGuideWanted()) {
+            enqueueGuide(activity)
+        }
+    }
+
+    // The gating checks for the current user. They run when the guide is offered and once more
+    // when the queue is about to show it.
+    private fun isGuideWanted(): Boolean {
         val userInfo = UserUtils.getUserInfo().data
 
         //已经是未成年防沉迷处玩,不再提醒
         if (userInfo.youth.status == 1) {
-            return
+            return false
         }
 
         // 每天提醒一次
-        val lastShowTime = Preferences.getLong("show_yong_mode_dialog" + UserUtils.getUserId(), 0)
+        val lastShowTime = Preferences.getLong(currentShowTimeKey(), 0)
         if (TimeUtils.isSameDay(System.currentTimeMillis(), lastShowTime)) {
-            return
+            return false
         }
 
         // 判断是否进入未成年防沉迷引导页面
         if (!PropertiesUtils.isYoungMode()) {
-            return
+            return false
         }
 
         // 如果在未成年防沉迷弹窗页面,这里不提醒
         if (ActivityManager.getInstance().hasActivityOf(YoungthModeEntryActivity::class.java)) {
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun enqueueGuide(activity: Activity) {
+        val showTimeKey = currentShowTimeKey()
         dialog = YoungthModeDialog(activity).bindInfo(YoungthModeDialog.DIALOG_TYPE_GUIDE)
         dialogActivity = activity
+        dialogShowTimeKey = showTimeKey
 
         dialog?.let { dialog ->
             val config = DialogLevelConfig().apply {
@@ -74,10 +93,11 @@
             dialog.setOnDismissListener {
                 DialogQueueManager.instance.sendDismiss(activity.javaClass.simpleName ?: "MainActivity", 3)
 
-                this@YoungModeShowUtil.dialog = null
-                this@YoungModeShowUtil.dialogActivity = null
+                clearGuide()
+                // The account may have changed while the guide was open, so the day is counted
+                // for the user it was offered to.
                 Preferences.getEditor()
-                    .putLong("show_yong_mode_dialog" + UserUtils.getUserId(), System.currentTimeMillis())
+                    .putLong(showTimeKey, System.currentTimeMillis())
                     .commit()
             }
         }
@@ -91,11 +111,11 @@
 
     override fun doShowAction(config: DialogLevelConfig) {
         val owner = dialogActivity
-        // A finishing owner cannot host the dialog, so the state is cleared and the level-3 slot
-        // is released, which keeps the queue from waiting on it.
-        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
-            dialog = null
-            dialogActivity = null
+        // A finishing owner cannot host the dialog, and a guide that is no longer wanted must not
+        // appear. Either way the state is cleared and the level-3 slot is released, which keeps
+        // the queue from waiting on it.
+        if (owner != null && (owner.isFinishing || owner.isDestroyed || isGuideOutdated())) {
+            clearGuide()
             DialogQueueManager.instance.sendDismiss(owner.javaClass.simpleName ?: "MainActivity", 3)
             return
         }
@@ -107,4 +127,18 @@
     }
 
     override fun checkIsShowing(): Boolean = dialog?.isShowing ?: false
+
+    // A guide already on screen is never outdated. The account is compared before the gating
+    // checks, so that another user's state is not applied to a waiting guide.
+    private fun isGuideOutdated(): Boolean =
+        !checkIsShowing() && (dialogShowTimeKey != currentShowTimeKey() || !isGuideWanted())
+
+    // Key under which the time of the current user's last guide is stored.
+    private fun currentShowTimeKey(): String = "show_yong_mode_dialog" + UserUtils.getUserId()
+
+    private fun clearGuide() {
+        dialog = null
+        dialogActivity = null
+        dialogShowTimeKey = null
+    }
 }
